When one of the portal page tests fails, the output rarely says what went wrong. The post checks use bare assertTrue calls, so a wrong redirect or event name fails with no text and never shows the post that was sent. The banner, window-flag, estadoApp and device-report checks do not say which state or field was checked, or what the list or report held. A combined check on two report keys cannot tell which key is missing. Each failure should name what was expected and show what was actually there. Every check must stay at least as strict as it is now.

Almost every check in this class has no failure message. In the redirect test, the post is checked with assertTrue on web.lastPost().contains or endsWith. If the redirect field is spelled differently, or the event comes out in another position, JUnit throws an AssertionError with no text. Whoever reads the report then knows a condition was false, but does not know which fragment was expected or what the activity posted. The post is a whole form body, and the ampersand-bounded fragments are picky on purpose. Without the actual body in the message there is no way to tell a missing field from a wrong value from a wrong order.

A second weakness hides in the same calls. If web.lastPost() returned null at the moment of the check, the call to contains would throw a NullPointerException from inside the test. The first waitFor waits for a non-null post. The later ones wait on web.posts.size(), and I have not checked whether waitFor fails on timeout or simply returns. Either way, a null post should show up as a clear assertion about a missing post, not as a NullPointerException.

My fix is two small private helpers for posts, one for "contains" and one for "ends with". Each first asserts that the post is not null, with a message naming the fragment it was waiting for. Each then asserts the condition with a message that quotes both the expected fragment and the whole post. I prefer helpers to writing the message inline six times, because the post checks all share the same shape and one wording keeps the output consistent.

I considered Hamcrest matchers like containsString. They give good messages too, but this class only imports plain JUnit asserts, and I do not want to rely on Hamcrest being on the test classpath. String concatenation inside the message is enough.

Take the first post under the current lines. If the body were "key=…&onesignal_redirect=tema/50&event=entrada", the check for "&onesignal_redirect=tema/5&" fails with an empty AssertionError. With the helper the message reads: post should contain <&onesignal_redirect=tema/5&> but was <key=…&onesignal_redirect=tema/50&event=entrada>. The cause is plain at a glance. When the post does contain the fragment, both versions pass in the same way, so the check is exactly as strict as before.

The banner checks in the reloadWebview test use assertEquals on visibility integers. On failure JUnit prints something like expected:<8> but was:<0>, and nothing says which event came before it. I add messages that name the event, "x" or "paypal-app-ok", so the bare number has context. The expected values VISIBLE and GONE stay as they are. The existing comment about GONE versus INVISIBLE stays true.

In the app-state test, the FLAG_SECURE check is an assertNotEquals on the AND of the flags and the constant. When it fails it only reports that the value was 0. I read the flags into a local and put them in the message in hex, so a failure shows which flags the window did have. The comparison stays assertNotEquals against 0 of the same AND. JUnit 4 has the overload that takes a message and two longs, so the int result widens as it does now. The check that estadoApp(1) appears after restart is a bare assertTrue on a list, so I add the loaded URLs to its message. The final count assertion also gets a message with the list, because a count of 1 or 3 is only worth something if you can see which URLs were loaded in that second cycle. The expected count of 2 does not change.

In the device-report test, assertEquals on report.get(key) prints expected:<1> but was:<null>, and the key is not mentioned. Each field check gets a message that names the key and prints the whole report map. The combined assertTrue on containsKey("modelo") && containsKey("vos") becomes two separate asserts, one per key, each saying which key is missing and showing the report. That is strictly the same requirement, just reported more precisely.

The data_dispositivo step has its own trap. If that key were absent, new JSONObject(null) would throw a NullPointerException and not a failed assertion. I pull the value into a local, assert that it is not null with the report in the message, and only then parse it. The FINGERPRINT comparison gets a message quoting the raw JSON string. If the key is missing inside it, the JSONException from getString still says "No value for FINGERPRINT", and the test still throws Exception as before.

This needs an import for assertNotNull from org.junit.Assert, next to the existing static imports. Nothing outside this class changes. The helpers are private, the test names stay the same, and AppTestBase's waitFor, bridge and fields are used exactly as they are today. None of the timeouts, event names, expected strings or counts move. Every test still expects exactly what it expected before; only the failure messages are richer, and two checks become null-safe assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,21 +28,21 @@
         // expected text prove it is a middle field of the form body, not the last one.
         launch(new Intent(Intent.ACTION_MAIN).putExtra("onesignal_redirect", "tema/5"));
         waitFor(() -> web.lastPost() != null);
-        assertTrue(web.lastPost().contains("&onesignal_redirect=tema/5&"));
+        assertPostContains(web.lastPost(), "&onesignal_redirect=tema/5&");
 
         // A notification that reaches the running activity must send a second post with the new
         // redirect, still ending with the entrada event.
         controller.newIntent(new Intent().putExtra("onesignal_redirect", "test/9"));
         waitFor(() -> web.posts.size() == 2);
-        assertTrue(web.lastPost().contains("&onesignal_redirect=test/9&"));
-        assertTrue(web.lastPost().endsWith("&event=entrada"));
+        assertPostContains(web.lastPost(), "&onesignal_redirect=test/9&");
+        assertPostEndsWith(web.lastPost(), "&event=entrada");
 
         // The same must hold once the activity has gone through stop and restart, so a third post
         // follows the new intent.
         controller.pause().stop().restart().start(); // back from the background, a notification opens it again
         controller.newIntent(new Intent().putExtra("onesignal_redirect", "test/10"));
         waitFor(() -> web.posts.size() == 3);
-        assertTrue(web.lastPost().contains("&onesignal_redirect=test/10&"));
+        assertPostContains(web.lastPost(), "&onesignal_redirect=test/10&");
     }
 
     @Test
@@ -51,31 +52,35 @@
         // banner shown.
         bridge("reloadWebview", "x");
         waitFor(() -> web.posts.size() == 2);
-        assertTrue(web.lastPost().endsWith("&notification=1&event=x"));
-        assertEquals(View.VISIBLE, activity.bannerAd.getVisibility());
+        assertPostEndsWith(web.lastPost(), "&notification=1&event=x");
+        assertEquals("banner visibility after event x", View.VISIBLE, activity.bannerAd.getVisibility());
 
         // Of the events tried here, only paypal-app-ok hides the banner, which goes to GONE, not
         // INVISIBLE.
         bridge("reloadWebview", "paypal-app-ok");
         waitFor(() -> web.posts.size() == 3);
-        assertTrue(web.lastPost().endsWith("&event=paypal-app-ok"));
-        assertEquals(View.GONE, activity.bannerAd.getVisibility());
+        assertPostEndsWith(web.lastPost(), "&event=paypal-app-ok");
+        assertEquals("banner visibility after event paypal-app-ok", View.GONE, activity.bannerAd.getVisibility());
     }
 
     @Test
     public void appStateOnStopRestartDestroyAndSecureWindow() {
         startPortalPage();
         // The secure flag is set exactly when this AND is non-zero.
-        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertNotEquals("FLAG_SECURE missing from window flags 0x" + Integer.toHexString(flags),
+                0, flags & WindowManager.LayoutParams.FLAG_SECURE);
         controller.pause().stop();
-        assertEquals("javascript:estadoApp(0);", web.getLastLoadedUrl());
+        assertEquals("last URL loaded after stop", "javascript:estadoApp(0);", web.getLastLoadedUrl());
         controller.restart();
-        assertTrue(web.loadedUrls.contains("javascript:estadoApp(1);"));
+        assertTrue("estadoApp(1) not loaded after restart, loaded URLs were " + web.loadedUrls,
+                web.loadedUrls.contains("javascript:estadoApp(1);"));
         // Clearing leaves only the second cycle in the list. Its pause, stop and destroy must load
         // estadoApp(0) exactly twice in all.
         web.loadedUrls.clear();
         controller.start().resume().pause().stop().destroy();
-        assertEquals(2, web.loadedUrls.stream().filter("javascript:estadoApp(0);"::equals).count());
+        assertEquals("estadoApp(0) loads in the second cycle, loaded URLs were " + web.loadedUrls,
+                2, web.loadedUrls.stream().filter("javascript:estadoApp(0);"::equals).count());
     }
 
     @Test
@@ -85,14 +90,30 @@
         bridge("abrirPDF", "not json");
         waitFor(() -> !portal.deviceReports.isEmpty());
         Map<String, String> report = portal.deviceReports.get(0);
-        assertEquals("abrirPDF", report.get("funcion"));
-        assertEquals("sendDeviceDataAPP", report.get("key"));
-        assertEquals("1", report.get("oposicionID"));
-        assertEquals(DEVICE_ID, report.get("device"));
-        assertEquals("android-mobile", report.get("source"));
-        assertTrue(report.containsKey("modelo") && report.containsKey("vos"));
+        assertEquals("report field funcion in " + report, "abrirPDF", report.get("funcion"));
+        assertEquals("report field key in " + report, "sendDeviceDataAPP", report.get("key"));
+        assertEquals("report field oposicionID in " + report, "1", report.get("oposicionID"));
+        assertEquals("report field device in " + report, DEVICE_ID, report.get("device"));
+        assertEquals("report field source in " + report, "android-mobile", report.get("source"));
+        assertTrue("report lacks modelo: " + report, report.containsKey("modelo"));
+        assertTrue("report lacks vos: " + report, report.containsKey("vos"));
         // data_dispositivo is itself a JSON string, and it must carry this device's build
         // fingerprint.
-        assertEquals(android.os.Build.FINGERPRINT, new JSONObject(report.get("data_dispositivo")).getString("FINGERPRINT"));
+        String data = report.get("data_dispositivo");
+        assertNotNull("report lacks data_dispositivo: " + report, data);
+        assertEquals("FINGERPRINT in data_dispositivo " + data,
+                android.os.Build.FINGERPRINT, new JSONObject(data).getString("FINGERPRINT"));
+    }
+
+    // Failure messages name the expected fragment and quote the whole post, so a mismatch shows
+    // which field was wrong instead of a bare AssertionError.
+    private static void assertPostContains(String post, String fragment) {
+        assertNotNull("no post was sent while expecting " + fragment, post);
+        assertTrue("post should contain <" + fragment + "> but was <" + post + ">", post.contains(fragment));
+    }
+
+    private static void assertPostEndsWith(String post, String suffix) {
+        assertNotNull("no post was sent while expecting it to end with " + suffix, post);
+        assertTrue("post should end with <" + suffix + "> but was <" + post + ">", post.endsWith(suffix));
     }
 }
